Place rows always lay out as two lines, with the name at the top and an address line under it, even when a place has no address. For places with an empty, missing or blank address, the name sits near the top of the 62dp row above an empty strip and looks misaligned next to the centred icons. Rows without a usable address should show only the name, centred vertically. Rows with an address should look exactly as they do now. Recycled rows must switch cleanly between the two looks as they are rebound.

Today the row always shows two lines. `onModelChanged` copies `model.getName()` into `mTextView` and `model.getAddress()` into `mAddressView` with no check. `onMeasure` always gives the address view 17dp of height at the shared text width. `onLayout` always puts the name at 48dp/9dp and the address 4dp below the name's bottom. Nothing in the code reacts to what the address holds.

The trouble shows when a place has no address. Some places, such as a bare city or a point of interest with no street data, probably come back with a null or empty address. In that case the name still occupies 9dp to 31dp of the 62dp row, and the address view still takes 35dp to 52dp while showing nothing. The location icon and the select icon are both placed with `layoutCenterVertical`, so their centres sit at 31dp. The name's centre sits at 20dp, 11dp higher. The row looks top-heavy and inconsistent with its neighbours. A blank address made only of spaces looks the same, because `setText` simply shows the spaces.

I want a one-line mode. When the address has no visible content, the address view is hidden and the name is centred vertically in the row, in line with both icons. When there is an address, everything stays where it is now. It is the row's own layout that is wrong here, so the fix belongs in this item. Filtering in the adapter or patching models upstream would not help, because the item has to render whatever it is given.

To decide, I test the address once in `onModelChanged`. I read it into a `CharSequence`. It is probably a `String`, since it goes straight into `setText` today. The address counts as present only when it is non-null and `TextUtils.getTrimmedLength(address) > 0`. `TextUtils` is already imported, and `getTrimmedLength` treats a whitespace-only value as empty, which is the behaviour I want for blank strings. The result goes into a new boolean field, `mHasAddress`. It starts as `true`, so an item measured before any model is bound lays out exactly as it does today.

The item is recycled, because `NearbyLocationView` creates these rows in bulk through `new WaLocationItem(context)`. So the visibility has to be set on every bind, in both directions: `View.VISIBLE` when there is an address and `View.GONE` when there is none. If it were only ever set to `GONE`, a row that once showed an address-less place would keep hiding addresses after being rebound to a normal one. `setVisibility` already requests a new layout when it toggles between `GONE` and visible, so I do not add an extra `requestLayout`. I also clear the address text when hiding the view, so a hidden view never holds stale whitespace.

Measuring and layout then branch on the same flag. For this, I move the magic numbers scattered through `onMeasure` and `onLayout` into fields set in the constructor, the way `mHeight`, `mSelectIconSize` and `mLocationIconSize` already are. Those fields are the 48dp text start, the 52dp right reserve, the 22dp title height, the 17dp address height, the 9dp title top and the 4dp gap. Both layout branches need the text start, and the measure code uses the width reserves twice. Giving the values names keeps the two branches in sync and gives the existing comments something to point at. The values themselves do not change.

In `onMeasure`, I compute the text width once as `width - mTextLeft - mTextRightSpace`. The title is measured as before. The address is measured only when `mHasAddress` is true, because a `GONE` child is neither drawn nor laid out. `setMeasuredDimension(width, mHeight)` stays untouched, so every row is still 62dp tall. Keeping the fixed height is deliberate. A list with mixed row heights would look uneven, and the select icons would stop lining up in a column.

In `onLayout`, the address branch keeps the current calls: the name goes at `mTextLeft`/`mTitleTop`, and the address goes at `mTextView.getBottom() + mLineSpace`. The one-line branch uses `LayoutUtil.layoutCenterVertical(mTextView, this, mTextLeft)`. That is the same helper the two icons use, with the same argument shape, so the name ends up centred on the same axis as the icons. The helper probably centres against this view's measured height. It does so for the icons, which sit at 31dp in a 62dp row, so for the 22dp name it should give a top of (62 − 22) / 2 = 20dp.

I considered a different approach: keeping the address view visible and just moving the name down whenever the text is empty. That leaves an empty, laid-out view in the hierarchy. It also needs the layout code to inspect text instead of a single flag, and it spreads the "is there an address" decision across three methods. Deciding once at bind time and using `GONE` is simpler. The visibility also matches what is on screen, which matters for accessibility services that walk the children.

I also considered letting the name wrap to two lines when there is no address. That would change how names look in the one-line mode compared to the two-line mode, and the task asks only for alignment. So the name stays single-line, ellipsized, and 22dp tall in both modes.

Here is an example with a 360dp wide row bound to a place named with some long title and an empty address. Today the name is laid out at 48dp/9dp, 260dp wide. An empty address view sits at 48dp/35dp, 17dp tall, and the row shows a blank band under the name. With the change, the address view is `GONE`, and the name sits at 48dp/20dp through 42dp. Its centre is at 31dp, level with both icons. With an address of three spaces, the present code shows the spaces on the second line. The new code treats it like the empty case, because the trimmed length is 0. A place with a real address gives the same positions as today: name at 9dp, address at 35dp through 52dp, and 10dp free below.

Other edge cases follow from the same logic. A null address passed to `setText` today already shows nothing, and in the new code it is caught by the null check before any length is taken, so `getTrimmedLength` never sees null. A row that switches from address-less to addressed after recycling gets `VISIBLE` back, is measured again, and is laid out with the same 4dp gap as before. The name text, the click handling in the `OnSafeClickListener` and the select icon swap in `onSelectChanged` are not touched.

A test should bind a model with an empty address, lay the row out at a fixed width and check four things: the address view is `GONE`, the name's top is 20dp, the name's vertical centre equals the select icon's, and the row height is 62dp. Binding a whitespace-only address should give the same result. Rebinding the same item to a model with a real address should restore `VISIBLE`, a name top of 9dp and an address top of 35dp, which proves that recycling works in both directions. The class comment at the top currently describes only the two-line layout, so I update it to describe the one-line mode as well.

@@ -3,7 +3,8 @@
  * select indicator at right whose drawable onSelectChanged swaps. A tap calls switchSelect only
  * when the row is not already selected, so tapping can select a row but never deselect it. The row
  * has a fixed height of 62dp, and both text lines share the width left after 48dp on the left and
- * 52dp on the right.
+ * 52dp on the right. When the address is null, empty or only whitespace, the address line is
+ * hidden and the name alone is centred vertically, in line with both icons.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.location;
 
@@ -36,12 +37,32 @@
     private int mSelectIconSize;
     //地址图标的尺寸
     private int mLocationIconSize;
+    //文字区域左侧的起点
+    private int mTextLeft;
+    //文字区域右侧留给选择图标的空间
+    private int mTextRightSpace;
+    //标题的高度
+    private int mTitleHeight;
+    //地址的高度
+    private int mAddressHeight;
+    //有地址时标题距离顶部的距离
+    private int mTitleTop;
+    //标题与地址之间的间距
+    private int mLineSpace;
+    //当前地点是否有可显示的地址,没有时只显示居中的标题
+    private boolean mHasAddress = true;
 
     public WaLocationItem(@NonNull Context context) {
         super(context);
         mHeight = LayoutUtil.dp(62);
         mSelectIconSize = LayoutUtil.dp(20);
         mLocationIconSize = LayoutUtil.dp(24);
+        mTextLeft = LayoutUtil.dp(48);
+        mTextRightSpace = LayoutUtil.dp(52);
+        mTitleHeight = LayoutUtil.dp(22);
+        mAddressHeight = LayoutUtil.dp(17);
+        mTitleTop = LayoutUtil.dp(9);
+        mLineSpace = LayoutUtil.dp(4);
         //左侧的图标
         mLocationIcon = new View(context);
         mLocationIcon.setBackgroundResource(R.drawable.wa_image_move_location);
@@ -82,7 +103,12 @@
     protected void onModelChanged(LocationModel model) {
         super.onModelChanged(model);
         mTextView.setText(model.getName());
-        mAddressView.setText(model.getAddress());
+        CharSequence address = model.getAddress();
+        // A place without a usable address shows only its name, centred in the row. Visibility is
+        // set both ways on every bind because rows are recycled.
+        mHasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        mAddressView.setText(mHasAddress ? address : null);
+        mAddressView.setVisibility(mHasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,15 +126,20 @@
 
         LayoutUtil.measureExactly(mSelectIcon, mSelectIconSize, mSelectIconSize);
         LayoutUtil.measureExactly(mLocationIcon, mLocationIconSize, mLocationIconSize);
-        // At a width of 360dp the text gets 360 - 48 - 52 = 260dp: 48dp matches its left edge in
-        // onLayout, and 52dp keeps it clear of the select icon. The height is forced to 22dp.
+        // At a width of 360dp the text gets 360 - 48 - 52 = 260dp: mTextLeft (48dp) matches its left
+        // edge in onLayout, and mTextRightSpace (52dp) keeps it clear of the select icon. The height
+        // is forced to mTitleHeight (22dp).
+        int textWidth = width - mTextLeft - mTextRightSpace;
         mTextView.measure(
-                MeasureSpec.makeMeasureSpec(width - LayoutUtil.dp(48) - LayoutUtil.dp(52), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(LayoutUtil.dp(22), MeasureSpec.EXACTLY));
-        // Same width as the name, with a 17dp height for the smaller 12sp text.
-        mAddressView.measure(
-                MeasureSpec.makeMeasureSpec(width - LayoutUtil.dp(48) - LayoutUtil.dp(52), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(LayoutUtil.dp(17), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
+        // Same width as the name, with mAddressHeight (17dp) for the smaller 12sp text. A hidden
+        // address is neither drawn nor laid out, so it is not measured either.
+        if (mHasAddress) {
+            mAddressView.measure(
+                    MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mAddressHeight, MeasureSpec.EXACTLY));
+        }
 
         // Ignores heightMeasureSpec, so every row is 62dp tall.
         setMeasuredDimension(width, mHeight);
@@ -119,10 +150,16 @@
         //左侧图标
         LayoutUtil.layoutCenterVertical(mLocationIcon, this, LayoutUtil.getDefaultPadding());
 
-        LayoutUtil.layoutAt(mTextView, LayoutUtil.dp(48), LayoutUtil.dp(9));
-        // The address starts at 9 + 22 + 4 = 35dp and ends at 52dp, which leaves 10dp of the 62dp
-        // row below it.
-        LayoutUtil.layoutAt(mAddressView, LayoutUtil.dp(48), mTextView.getBottom() + LayoutUtil.dp(4));
+        if (mHasAddress) {
+            LayoutUtil.layoutAt(mTextView, mTextLeft, mTitleTop);
+            // The address starts at 9 + 22 + 4 = 35dp and ends at 52dp, which leaves 10dp of the
+            // 62dp row below it.
+            LayoutUtil.layoutAt(mAddressView, mTextLeft, mTextView.getBottom() + mLineSpace);
+        } else {
+            // Without an address the name is centred like the icons: (62 - 22) / 2 = 20dp from
+            // the top, so its centre sits at 31dp.
+            LayoutUtil.layoutCenterVertical(mTextView, this, mTextLeft);
+        }
         //右侧选择图标
         LayoutUtil.layoutCenterVertical(mSelectIcon, this, this.getMeasuredWidth()-mSelectIconSize-LayoutUtil.getDefaultPadding());
     }
